The contact details presenter is written as if the screen can be opened from a call history entry: it has a place for that entry, and redialing its number adds the remote host. But no screen can hand an entry over, so none of this ever takes effect. Let a screen supply the entry. The matching number should then come first in the details rows and be recognisable to the view, and redialing it should reach the host the call involved. The button visibilities should follow the entry. Choosing another contact must forget it. Screens that supply no entry must behave as they do today.

The presenter holds a `mCallLogItem` field, and `callPhone` reads it to decide what to dial. The field is private and I find nothing in the class that ever fills it, so the branch that appends the remote host cannot run. `setContact` takes only a `ContactFullInfo`. The behaviour is prepared, but there is no way in. What is missing is a way to supply the entry, plus the small consequences that follow once the field can hold something.

The loss shows most clearly on redial. Take an entry with number "100" and remote host "h", and a contact whose phones are "200" and then "100". Under the present lines the details list gives "200" before "100", and tapping "100" dials plain "100", because the field is null and the rewrite is skipped. With the entry supplied, "100" moves to the front and tapping it dials "100@h", which is exactly what the comment above that condition already promises.

I add a public `setCallLogItem` that stores the entry, recomputes the cached visibilities and fires two events. The recompute matters because the IM, SMS and video visibilities are cached values, and the account they are based on probably already prefers the entry's account when there is one. Without it the buttons would keep describing whichever account was used before. `CONTACT_DETAILS_CHANGED` covers the reordered rows and `UPDATE_BUTTON_LIST` covers the buttons, so a view that already handles both needs no new event type.

An alternative would be an extra parameter on `setContact` or on `setActiveContact`. I prefer a separate method because there are two ways of choosing a contact, by object and by id with a type, and each would need its own variant. One method that is called after the contact has been chosen serves both and leaves the existing signatures alone. The price is an ordering rule: contact first, then entry. I state that rule in the method's comment.

The ordering rule comes from the other half of the work, which is forgetting the entry. Once the field can be filled, a stale value becomes harmful: if the user moves on to a different contact, the old entry could still steer the buttons and the host used for a number. So `setContact` and `setActiveContact` both drop it. The visibilities are recomputed after the new contact is in place, so that they are worked out against the new contact and not the previous one.

Dropping does work only when an entry is actually present. `dropCallLogItem` returns false straight away if the field is null, so a screen that never supplies one gets the same single `CONTACT_DETAILS_CHANGED` from `setContact` as today, with no additional recompute. When an entry is discarded there, `UPDATE_BUTTON_LIST` follows as well, since the buttons may now differ. In `setActiveContact` I ignore the returned flag and fire nothing, because that method only loads data and leaves it to the caller to read the result.

The plain reload through `refreshContactDataById` should keep the entry, because it fetches the same contact again. That is why I put the drop in `setActiveContact`, after the branch, and not inside the reload itself. If a directory lookup fails in the other branch, the entry is still dropped. I accept that: the caller asked for a different contact, and keeping an entry tied to the earlier one would be the more surprising outcome.

For matching, I want the list, the view and the dialer to agree on which row belongs to the entry, so one predicate, `isCallLogNumber`, answers for all three. It keeps the exact comparison that `callPhone` uses now. A looser comparison that strips separators is tempting, because an address book number may be written with spaces or brackets. But these numbers can also be SIP user names, and stripping letters could make two different names look equal. A differently formatted number therefore stays in its normal position and is dialed as written.

The present condition calls `equals` directly on the entry's number. That was harmless while the field was always null, but a call with a withheld caller may well carry no number, and then the tap would throw. An empty number is awkward too: against a row whose number is also empty, the present condition matches and would build "@h" from an entry with host "h". The predicate treats a null or empty entry number as matching nothing, so "" against "" gives false and the chosen number is left as it is. It also keeps email rows out, whatever their unset number turns out to be.

In `getDetailsList` I reorder only after every row has been built. The first match is taken out and inserted at index 0, and the loop returns immediately, so changing the list while walking it is safe. The remaining rows keep their relative order. With "200", "100" and an email row, the result is "100", "200" and then the email. If nothing matches, the order is untouched. I do not invent a row for an entry number the contact does not have, because that would need a label of its own and a decision about what such a row means.

Two comments would otherwise become untrue. The description of the row order has to mention the row that moves to the front, and the description of the events has to say that `CONTACT_DETAILS_CHANGED` and `UPDATE_BUTTON_LIST` now have an additional source. The comment on `setContact` should also say that it discards the entry, since a screen that calls the two methods in the wrong order would otherwise be puzzled by its disappearance.

Tests should pin the example above, both the row order and the dialed "100@h", and the same contact without an entry giving "200", "100" and a plain "100". They should check that an empty remote host leaves the number unchanged, and that an entry with a null or empty number neither moves a row nor throws on a call. They should also cover forgetting: after `setContact` the entry is gone and both events have fired, while after `refreshContactDataById` it is still there.

@@ -67,6 +67,10 @@
      * replace it as a whole object.
      */
     ContactFullInfo mContact;
+    /**
+     * Call log entry the screen was opened from, or null. Set by setCallLogItem and dropped when
+     * another contact is chosen.
+     */
     private CallLogDataObject mCallLogItem;
     /**
      * Kept so refreshContactDataById can reload the same contact later. For LDAP contacts this
@@ -104,11 +108,41 @@
 
     /**
      * Swaps the contact and notifies the view. It does not touch
-     * mActiveContactId/mActiveContactType and does not refresh presence.
+     * mActiveContactId/mActiveContactType and does not refresh presence. A call log entry set
+     * earlier is dropped, since it belongs to the contact being replaced.
      */
     public void setContact(ContactFullInfo contact) {
         mContact = contact;
+        boolean itemDropped = dropCallLogItem();
         firePresenterEvent(Events.CONTACT_DETAILS_CHANGED);
+        if (itemDropped) {
+            firePresenterEvent(Events.UPDATE_BUTTON_LIST);
+        }
+    }
+
+    /**
+     * Ties the screen to the call log entry it was opened from; null removes the tie. Choose the
+     * contact first, because setContact and setActiveContact drop the entry. The button
+     * visibilities are recomputed, as the entry's account takes part in them.
+     */
+    public void setCallLogItem(CallLogDataObject callLogItem) {
+        mCallLogItem = callLogItem;
+        updateButtonsVisibilities();
+        firePresenterEvent(Events.CONTACT_DETAILS_CHANGED);
+        firePresenterEvent(Events.UPDATE_BUTTON_LIST);
+    }
+
+    /**
+     * Forgets the call log entry and recomputes the button visibilities without firing events.
+     * Returns false, having done nothing, when there was no entry.
+     */
+    private boolean dropCallLogItem() {
+        if (mCallLogItem == null) {
+            return false;
+        }
+        mCallLogItem = null;
+        updateButtonsVisibilities();
+        return true;
     }
 
     /**
@@ -248,6 +282,9 @@
         else{
             refreshContactDataById();
         }
+        // An earlier call log entry belongs to the previous contact. It is dropped after loading,
+        // so the visibilities are computed for the new one.
+        dropCallLogItem();
     }
 
     /**
@@ -305,6 +342,7 @@
     /**
      * Row order is phones whose main type is ePhoneNumber (other phone types are dropped), then
      * softphones, then one synthetic SIP address row, then an email row, then a discovery row.
+     * The first row that matches the call log entry, if there is one, is then moved to the front.
      * With no contact loaded the list is empty.
      */
     public ArrayList<PhoneNumber> getDetailsList() {
@@ -352,9 +390,33 @@
                 discoveryNumber.setNumber(num.aor.replaceFirst("sip:", ""));
                 phonesList.add(discoveryNumber);
             }
+
+            moveCallLogNumberToTop(phonesList);
         }
 
         return phonesList;
+    }
+
+    /**
+     * Only the first matching row moves; the others keep their relative order.
+     */
+    private void moveCallLogNumberToTop(ArrayList<PhoneNumber> phonesList) {
+        for (int i = 0; i < phonesList.size(); i++) {
+            if (isCallLogNumber(phonesList.get(i))) {
+                phonesList.add(0, phonesList.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the row holds exactly the number of the call log entry. An entry without a number,
+     * such as a withheld caller, matches no row.
+     */
+    public boolean isCallLogNumber(PhoneNumber phoneNumber) {
+        return mCallLogItem != null
+                && !TextUtils.isEmpty(mCallLogItem.getNumber())
+                && mCallLogItem.getNumber().equals(phoneNumber.getNumber());
     }
 
     /**
@@ -492,7 +554,7 @@
     // When the chosen number is the call log item's own number, the item's remote host is
     // appended. Example: number "100" with remote host "h" is dialed as "100@h". With an empty
     // remote host the number is left unchanged.
-    if (mCallLogItem != null && mCallLogItem.getNumber().equals(number)) {
+    if (isCallLogNumber(lPhoneNumber)) {
         if (TextUtils.isEmpty(mCallLogItem.getRemoteHost())) {
             number = mCallLogItem.getNumber();
         } else {
@@ -570,9 +632,10 @@
 
 
     /**
-     * CONTACT_DETAILS_CHANGED comes from setContact, CONTACT_PRESENCE_CHANGED from the presence
-     * and buddy callbacks, SHOW_CUSTOM_TOAST carries call error text, and UPDATE_BUTTON_LIST
-     * follows account changes.
+     * CONTACT_DETAILS_CHANGED comes from setContact and setCallLogItem, CONTACT_PRESENCE_CHANGED
+     * from the presence and buddy callbacks, SHOW_CUSTOM_TOAST carries call error text, and
+     * UPDATE_BUTTON_LIST follows account changes, setCallLogItem and a setContact that drops a
+     * call log entry.
      */
     public enum Events implements IPresenterEventTypeEnum {
         CONTACT_DETAILS_CHANGED,
